Deleting a disk only finishes properly when the command comes back clean. If DLTNWSSTG returns error messages, the list is not marked for refresh, so a disk that is already gone from the host can stay on display and be picked again. If something throws part-way, the list is never asked to refresh and the extra host connection stays open. Every delete attempt should end the same way: list marked and refreshed, connection closed. Callers will notice that the list now also refreshes after a failed delete. Error messages still appear as before, and exceptions still reach the caller.

The delete runs on its own AS400 object, built from m_host, and does all its closing work in a straight line at the end. It traces that it is done, asks the list action to refresh if needed, and disconnects the extra connection. The flag that makes a refresh needed is set in an else branch, which is taken only when the command returned no error messages. So the tidy ending depends on two things: no error messages, and no exception anywhere before the last statement.

The first weakness is a matter of logic, not of exceptions. Treating an error from DLTNWSSTG as proof that the list is still right is a poor assumption. A delete often fails precisely because the list is out of date, for instance when someone else has already deleted the storage space. That is the case where the user most needs a fresh list, and it is the one where the flag is left alone.

Take a disk named disk1 that is already gone from the host. The command is built with NWSSTG(DISK1), the host answers with an error, and the messages are shown. Under the present code setRefreshNeeded() is skipped, and refreshListIfNeeded() then probably does nothing, judging by its name. The row for disk1 stays, and a second try gives the same error. Under the new code the messages are shown in the same way, then the flag is set and the refresh is asked for, so the row can go.

The second weakness is the exception path. If the command, the message dialog or the refresh itself throws an unchecked exception, control leaves run() before disconnectAllServices(). The host object is a local variable, so nobody else holds a reference through which to close it. Suppose showing the messages for disk1 throws: today neither the refresh request nor the disconnect happens. With the new structure both are attempted, and the exception then carries on out of run() as it does now.

I put the closing work in one place, finishDelete(), and call it from a finally block in run(). The part that runs the command and shows messages becomes deleteStorageSpace(), which takes the connection as its parameter. That split keeps run() short enough to see the guarantee at a glance: create the connection, try the delete, finish. The connection is created just before the try, so there is always an object to disconnect when the finally block is reached.

A smaller option would be to call setRefreshNeeded() in both branches and leave the rest in sequence. That fixes the stale row after an ordinary error, but not the case where the command throws after the host has already acted on it. There the outcome is simply unknown, and reading the list again is the only honest answer. Another option is to look for the particular message that says the storage space does not exist. That would tie this class to message identifiers and would still miss other ways in which the list can be out of date.

Inside finishDelete() I use a second try and finally, because the refresh is itself a call into user interface code that can fail. Without it, a failing refresh would leave the connection open again, which is half of the problem. The order stays as it is today on the good path: flag, refresh, disconnect. I see no reason to disconnect before the refresh, and keeping the order avoids a difference that nobody asked for.

Timing of the flag deserves a thought. Deletes are started as worker threads, each given a list action, and several of them may well share one. If I set the flag as soon as the command ended, another delete could use it up while the error dialog of this one is still open. Setting it immediately before refreshListIfNeeded() keeps the two together, as they nearly are now on success. The cost is one more refresh after a failed delete, which is cheap next to showing a row that is wrong.

There are limits I accept. I do not catch the exception or turn it into a message, since what the worker thread does with it is outside this job and still has to be checked. If the delete throws and then the refresh throws as well, the later exception replaces the earlier one; that is ordinary finally behaviour. The closing trace stays on the path where deleteStorageSpace() returns normally, so it does not claim that a command finished when it was cut short.

Nothing changes for callers at compile time. The constructor and confirm() keep their signatures, both new methods are private, and the worker thread still just runs the object. The opening comment of the class does need mending, because it says that the list is marked for refresh only if there are no errors, and that stops being true. The description of run() should state the new promise as well, so the next person does not move the flag back into a success branch.

Tests should pin down three outcomes with a stand-in list action. With a clean command, the flag is set once, the refresh is requested once and the connection is disconnected. With error messages, the same three things happen after the messages have been shown. With an exception from the command step, the same three things happen and the exception still leaves run(). A fourth case, where the refresh throws, should show that the disconnect still takes place.

@@ -3,8 +3,8 @@
  * is meant to execute on its own thread, and offers a static confirm() to call before starting it.
  * The constructor captures the host, disk name and list action. run() then posts a status message,
  * runs the command on a new connection built from the stored host, and shows any error messages.
- * If there are no errors it marks the list for refresh. It then asks the list action to refresh
- * and disconnects that connection.
+ * Whether the command works, returns errors or throws an exception, run() finishes by marking the
+ * list for refresh, asking the list action to refresh and disconnecting that connection.
  */
 package com.ibm.as400.opnav.IntegratedServer.Disk;
 
@@ -43,7 +43,9 @@
     }
 
     /**
-     * Deletes the current disk
+     * Deletes the current disk.
+     * The list is refreshed and the connection used for the command is disconnected however the
+     * delete ends. An exception thrown on the way still leaves this method afterwards.
      */
     public void run()
     {
@@ -57,6 +59,25 @@
 
     // Run the delete command on a separate connection to the host
     AS400 host = new AS400(m_host);
+    try
+    {
+      deleteStorageSpace(host);
+      Trace.log(Trace.INFORMATION, METHOD_NAME + "Done running DLTNWSSTG for " + m_diskName);
+    }
+    finally
+    {
+      // Reached whether the command worked, returned error messages or threw an exception.
+      finishDelete(host);
+    }
+    }
+
+    /**
+     * Runs DLTNWSSTG for the current disk and shows any error messages that it returns.
+     * Nothing is cleaned up here; run() takes care of that for every outcome.
+     * @param host The connection to run the command on.
+     */
+    private void deleteStorageSpace(AS400 host)
+    {
     HostCmd hostCmd = new HostCmd("DLTNWSSTG");
     // The storage name is upper-cased before it goes into the command, so a disk named disk1
     // yields " NWSSTG(DISK1)".
@@ -67,14 +88,6 @@
       {
             hostCmd.showMessages(Util.buildTitle(m_diskMriLoader, "TITLE_ConfirmDeleteDisk", m_host), m_operation);
       }
-      else {
-        // The refresh flag is set only when the command returned no error messages.
-        m_listAction.setRefreshNeeded();
-        }
-  Trace.log(Trace.INFORMATION, METHOD_NAME + "Done running DLTNWSSTG for " + m_diskName);
-  m_listAction.refreshListIfNeeded();
-    // This disconnects the connection created from m_host for this command.
-    host.disconnectAllServices();
     }
 
     /**
@@ -103,5 +116,26 @@
       return confirmedItems;
     }
 
+    /**
+     * Does the closing work of a delete attempt: refreshes the list, then disconnects.
+     * @param host The connection that was created for the delete command.
+     */
+    private void finishDelete(AS400 host)
+    {
+      try
+      {
+        // The flag is set for failed deletes too. An error can mean that the disk is already gone
+        // from the host, and after an exception it is not known whether the disk was deleted.
+        m_listAction.setRefreshNeeded();
+        m_listAction.refreshListIfNeeded();
+      }
+      finally
+      {
+        // This disconnects the connection created from m_host for this command, even if the
+        // refresh fails.
+        host.disconnectAllServices();
+      }
+    }
+
 
 }
